The stat row filler repeats itself in several places. Both setters look up the same five child views and fill the title and the two values the same way. Both clear the icons the same way, and both run each toIntSafe comparison twice. The check for reverse titles repeats one long resource lookup ten times. Adding a reverse title, or changing how a row is filled, means editing several copies that can drift apart. I want each piece written once, with every row looking and behaving exactly as it does today.

Today setItem and setBasketItem each begin with the same five findViewById calls: the title, the home and visit values and the two icons. Each then writes the title and the two value texts, calls bringToFront on both value views, and sets both icons to android.R.color.transparent. The two methods differ in only two ways. setItem may put a "K" on the value texts, and each method marks the leading side differently, setItem with an icon and setBasketItem with fake bold. Everything else is copied, apart from the order of the setText and bringToFront calls.

The comparisons are repetitive too. setItem works out StringExtKt.toIntSafe(item.getmHomeData()) > StringExtKt.toIntSafe(item.getmVisitData()), and when that fails it parses both strings again for the < test. setBasketItem does the same with the percent fields. The parse runs up to four times where two calls would do, and the same expression is spelled out twice in each method.

isReverseData is the worst case. It chains ten conditions, and each one repeats mView.getContext().getResources().getString(R.string.x).equalsIgnoreCase(title). The only thing that changes from line to line is the resource id. The list of reverse titles is really data, but it is buried in a boolean expression, so adding or removing a title means copying a whole line and keeping the parentheses straight.

My plan is to pull the shared parts into one place and leave the behaviour alone. The child views get looked up once in init, right after the inflate, and kept in fields. mView holds the result of inflating with attachToRoot true, which is the layout itself, so the lookups find the same children the setters find today. The class comment already promises that every constructor runs init first, so the fields are set before either setter can run. The comment on mView says every findViewById "below" searches the view's own children. That is no longer where the lookups live, so I reword it to point at init.

I also considered keeping the lookups local and moving them into a helper that each setter calls. The trouble is that setItem needs the icon views after the shared filling, and setBasketItem needs the value text views after it. Each method would either look them up a second time or the helper would have to hand several views back. Fields avoid both problems and match the fact that this layout owns exactly these five children.

The shared filling becomes a private bindRow that takes the item and the two texts to show. It sets the title, sets the home text and brings it to front, sets the visit text and brings it to front, then clears both icons. setItem passes the values with "K" added when the title equals the e_sports_gold string, and the plain values otherwise. setBasketItem always passes the plain values, which is what it shows today. The e_sports_gold check stays case-sensitive through equals, and its comment stays as written.

One ordering detail needs a check. Today setItem sets the title before it tests e_sports_gold, and in the new version the test comes first. The test only reads a string resource and the item's title. It touches none of the views, so the texts end up the same. In the old setItem both setText calls ran before both bringToFront calls, while bindRow interleaves them. Either way the home view is brought to front before the visit view, so the final stacking order is the same.

For the comparisons I add compareSafe, which runs toIntSafe once on each string and returns Integer.compare of the two results. A positive result matches the old > branch, a negative result matches the old < branch, and zero matches the case where neither branch ran. Both setters store the result in a local and test compare > 0 and compare < 0, so the branch structure stays the same. toIntSafe is a string extension and its result is already compared with > and <, so it probably returns an int or something that unboxes to one, and Integer.compare accepts it. Parsing once instead of twice should change nothing, since a safe parse probably has no side effects.

isReverseData becomes a loop over a static int array of the ten resource ids, in the same order as the current chain. It fetches Resources from mView.getContext() once per call and returns true on the first string that matches equalsIgnoreCase. The old || chain also stopped at the first match in that order, so the results are identical. The strings are still read fresh on every call, so the method's doc comment stays accurate. The loop needs the android.content.res.Resources import. R.string values are constants, so they are safe to put in a static field initializer.

Here is an example. Take a row titled with the fouls string, home "3" and visit "1". Today toIntSafe gives 3 and 1, the > test passes, isReverseData matches fouls, and icn_score_r loads into the visit icon. In the new code compareSafe returns a positive number, isReverseData's loop reaches the fouls id second and returns true, and icn_score_r again loads beside visit. The home icon stays transparent in both versions, because both versions clear both icons first.

For setBasketItem, take percents "50" and "50". Today both bold flags are cleared, neither comparison holds, and both sides stay plain. In the new code compareSafe returns 0, neither branch runs, and both sides stay plain. With percents "60" and "40", the home text is bold before and after, and no icon is shown in either version. The old setBasketItem cleared the icons inline, and bindRow now does it.

The reworded icon comment in setItem keeps its example and moves the "neither icon is set on a tie" remark next to the comparison. The clearing now happens inside bindRow, whose own comment explains why it clears. The comment in setBasketItem about clearing bold before setting it still sits beside that code.

Nothing public changes. setItem, setBasketItem, init and the three constructors keep their signatures, and the new members are all private. The layout file and its view ids are the same ones already used, so no resource changes are needed.

A test should cover a few cases. Call setItem on one instance twice with different rows and check that only the second row's icon is visible and the texts match the second row. Check that an e_sports_gold row gets "K" and a lowercase variant of that title does not. Check a reverse title in a different case, such as an all-caps fouls string, still marks the lower side. Check that equal values, and values toIntSafe cannot parse, show no icon and no bold, wherever toIntSafe maps unparseable text to the same number. Finally, check that setBasketItem after setItem leaves no icon behind.

@@ -9,6 +9,7 @@
 package com.prinorio.ui.detailrecord;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,10 +29,33 @@
     private static final String TAG = LayoutInfo.class.getSimpleName();
 
     /**
+     * String resources of the titles where the lower value leads, checked in this order by
+     * isReverseData.
+     */
+    private static final int[] REVERSE_TITLES = {
+            R.string.offsides,
+            R.string.fouls,
+            R.string.season_yellow_cards,
+            R.string.season_red_cards,
+            R.string.basketball_turnovers,
+            R.string.error,
+            R.string.gidp,
+            R.string.err,
+            R.string.strikeouts,
+            R.string.e_sports_death
+    };
+
+    /**
      * Holds the result of inflating with attachToRoot set to true, which is this layout itself, so
-     * every findViewById below searches this view's own children.
+     * the lookups in init search this view's own children.
      */
     private View mView;
+
+    private TextView mTvTitle;
+    private TextView mTvHomeData;
+    private TextView mTvVisitData;
+    private ImageView mImgHomeEmo;
+    private ImageView mImgVisitEmo;
 
     public LayoutInfo(Context context) {
         super(context);
@@ -51,48 +75,37 @@
     public void init(Context context){
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = layoutInflater.inflate(R.layout.item_info_low, this, true);
+        mTvTitle = mView.findViewById(R.id.mTvTitle);
+        mTvHomeData = mView.findViewById(R.id.mTvHomeData);
+        mTvVisitData = mView.findViewById(R.id.mTvVisitData);
+        mImgHomeEmo = mView.findViewById(R.id.mImgHomeInfo);
+        mImgVisitEmo = mView.findViewById(R.id.mImgVisitInfo);
     }
 
     public void setItem(ItemInfo item){
-        TextView tvTitle = mView.findViewById(R.id.mTvTitle);
-        TextView tvHomeData = mView.findViewById(R.id.mTvHomeData);
-        TextView tvVisitData = mView.findViewById(R.id.mTvVisitData);
-        ImageView imgHomeEmo = mView.findViewById(R.id.mImgHomeInfo);
-        ImageView imgVisitEmo = mView.findViewById(R.id.mImgVisitInfo);
-
-        tvTitle.setText(item.getmTitle());
         // Only the row whose title equals the e_sports_gold string gets a "K" suffix, e.g. home
         // data "12.4" shows as "12.4K". This comparison is case-sensitive, unlike the one in
         // isReverseData.
         if(mView.getContext().getResources().getString(R.string.e_sports_gold).equals(item.getmTitle())) {
-            tvHomeData.setText(item.getmHomeData() + "K");
-            tvVisitData.setText(item.getmVisitData() + "K");
+            bindRow(item, item.getmHomeData() + "K", item.getmVisitData() + "K");
         }else{
-            tvHomeData.setText(item.getmHomeData());
-            tvVisitData.setText(item.getmVisitData());
+            bindRow(item, item.getmHomeData(), item.getmVisitData());
         }
-
-        tvHomeData.bringToFront();
-        tvVisitData.bringToFront();
-
-        // Clears both icons first so an icon from an earlier call does not remain; when the two
-        // values compare equal, neither icon is set.
-        imgVisitEmo.setImageResource(android.R.color.transparent);
-        imgHomeEmo.setImageResource(android.R.color.transparent);
 
         // Both values go through toIntSafe before comparing. For example, with home 3 and visit 1
         // on a normal title, icn_score_b goes beside home; on a reverse title such as fouls,
-        // icn_score_r goes beside visit instead.
-        if(StringExtKt.toIntSafe(item.getmHomeData()) > StringExtKt.toIntSafe(item.getmVisitData())){
+        // icn_score_r goes beside visit instead. When they compare equal, neither icon is set.
+        int compare = compareSafe(item.getmHomeData(), item.getmVisitData());
+        if(compare > 0){
             if(isReverseData(item.getmTitle()))
-                GlideUtil.INSTANCE.loadImage(imgVisitEmo, R.drawable.icn_score_r);
+                GlideUtil.INSTANCE.loadImage(mImgVisitEmo, R.drawable.icn_score_r);
             else
-                GlideUtil.INSTANCE.loadImage(imgHomeEmo, R.drawable.icn_score_b);
-        }else if(StringExtKt.toIntSafe(item.getmHomeData()) < StringExtKt.toIntSafe(item.getmVisitData())){
+                GlideUtil.INSTANCE.loadImage(mImgHomeEmo, R.drawable.icn_score_b);
+        }else if(compare < 0){
             if(isReverseData(item.getmTitle()))
-                GlideUtil.INSTANCE.loadImage(imgHomeEmo, R.drawable.icn_score_b);
+                GlideUtil.INSTANCE.loadImage(mImgHomeEmo, R.drawable.icn_score_b);
             else
-                GlideUtil.INSTANCE.loadImage(imgVisitEmo, R.drawable.icn_score_r);
+                GlideUtil.INSTANCE.loadImage(mImgVisitEmo, R.drawable.icn_score_r);
         }
     }
 
@@ -102,17 +115,12 @@
      * view's context.
      */
     private boolean isReverseData(String title) {
-
-        return ( mView.getContext().getResources().getString(R.string.offsides).equalsIgnoreCase(title)
-                || mView.getContext().getResources().getString(R.string.fouls).equalsIgnoreCase(title)
-                || mView.getContext().getResources().getString(R.string.season_yellow_cards).equalsIgnoreCase(title)
-                || mView.getContext().getResources().getString(R.string.season_red_cards).equalsIgnoreCase(title)
-                || mView.getContext().getResources().getString(R.string.basketball_turnovers).equalsIgnoreCase(title)
-                || mView.getContext().getResources().getString(R.string.error).equalsIgnoreCase(title)
-                || mView.getContext().getResources().getString(R.string.gidp).equalsIgnoreCase(title)
-                || mView.getContext().getResources().getString(R.string.err).equalsIgnoreCase(title)
-                || mView.getContext().getResources().getString(R.string.strikeouts).equalsIgnoreCase(title)
-                || mView.getContext().getResources().getString(R.string.e_sports_death).equalsIgnoreCase(title));
+        Resources resources = mView.getContext().getResources();
+        for(int resId : REVERSE_TITLES){
+            if(resources.getString(resId).equalsIgnoreCase(title))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -120,29 +128,40 @@
      * field is higher, not whose data is higher, gets fake bold.
      */
     public void setBasketItem(ItemInfo item){
-        TextView tvTitle = mView.findViewById(R.id.mTvTitle);
-        TextView tvHomeData = mView.findViewById(R.id.mTvHomeData);
-        TextView tvVisitData = mView.findViewById(R.id.mTvVisitData);
-        ImageView imgHomeEmo = mView.findViewById(R.id.mImgHomeInfo);
-        ImageView imgVisitEmo = mView.findViewById(R.id.mImgVisitInfo);
-
-        tvTitle.setText(item.getmTitle());
-        tvHomeData.setText(item.getmHomeData());
-        tvHomeData.bringToFront();
-        tvVisitData.setText(item.getmVisitData());
-        tvVisitData.bringToFront();
-
-        imgVisitEmo.setImageResource(android.R.color.transparent);
-        imgHomeEmo.setImageResource(android.R.color.transparent);
+        bindRow(item, item.getmHomeData(), item.getmVisitData());
 
         // Clearing the bold bit on both sides first means a tie, such as "50" and "50", leaves
         // both plain.
-        tvHomeData.setPaintFlags(tvHomeData.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
-        tvVisitData.setPaintFlags(tvVisitData.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
-        if(StringExtKt.toIntSafe(item.getmHomePercent()) > StringExtKt.toIntSafe(item.getmVisitPercent())){
-            tvHomeData.setPaintFlags(tvHomeData.getPaintFlags()| Paint.FAKE_BOLD_TEXT_FLAG);
-        }else if(StringExtKt.toIntSafe(item.getmHomePercent()) < StringExtKt.toIntSafe(item.getmVisitPercent())){
-            tvVisitData.setPaintFlags(tvVisitData.getPaintFlags()| Paint.FAKE_BOLD_TEXT_FLAG);
+        mTvHomeData.setPaintFlags(mTvHomeData.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        mTvVisitData.setPaintFlags(mTvVisitData.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        int compare = compareSafe(item.getmHomePercent(), item.getmVisitPercent());
+        if(compare > 0){
+            mTvHomeData.setPaintFlags(mTvHomeData.getPaintFlags()| Paint.FAKE_BOLD_TEXT_FLAG);
+        }else if(compare < 0){
+            mTvVisitData.setPaintFlags(mTvVisitData.getPaintFlags()| Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
+
+    /**
+     * Fills the title and both value texts, brings the values to the front and clears both icons
+     * so an icon from an earlier call does not remain.
+     */
+    private void bindRow(ItemInfo item, String homeText, String visitText){
+        mTvTitle.setText(item.getmTitle());
+        mTvHomeData.setText(homeText);
+        mTvHomeData.bringToFront();
+        mTvVisitData.setText(visitText);
+        mTvVisitData.bringToFront();
+
+        mImgVisitEmo.setImageResource(android.R.color.transparent);
+        mImgHomeEmo.setImageResource(android.R.color.transparent);
+    }
+
+    /**
+     * Parses both values with toIntSafe once and returns a positive number when home is larger,
+     * a negative number when visit is larger and zero when they are equal.
+     */
+    private int compareSafe(String home, String visit){
+        return Integer.compare(StringExtKt.toIntSafe(home), StringExtKt.toIntSafe(visit));
+    }
 }
